The emergency service answers alarm analysis for the water system and for the fire-cannon system through two separate pairs of queries, one pair for the list and one for the pie. Any caller that lets the user choose a system has to branch on its own and call the right method. That branching gets repeated wherever the choice comes in as a request value, and each copy can disagree on which values it accepts. The service should let callers name the system once, with a clear failure for an unknown system, and get the matching list or pie.

The interface declares two parallel families of alarm-analysis queries. For the water system there is waterSystemAlarmAnalysisPie(alarm, startTime, endTime) and waterSystemAlarmAnalysis(alarm, startTime, endTime, result, keyword). For the fire-cannon system there is selectFireCannonAlarmAnalysisPie with the same three strings, and fireCannonSystemAlarmAnalysis with the same five. Within each kind the signatures match exactly and so do the return types, List<Map<String, Object>>. Only the system differs. The interface has no way to pass the system as an argument, so it lives in the method name.

This matters to any caller that lets the user pick a system. The controller already calls selectFireCannonAlarmAnalysisPie directly with orgId and the time range. A request that can cover either system must carry a system value, and the controller then needs an if or switch around the pair of calls. It also has to decide which strings count as "water" and which as "fire cannon". If that happens in more than one endpoint, the accepted values can drift.

I want the choice of system to be a small, closed set owned by the service interface. On top of it I want two entry points that take that choice and forward to the existing method. A nested enum AlarmSystem with WATER and FIRE_CANNON covers the two families that exist today. A static fromCode on the enum turns a request string into a constant. It ignores case and surrounding blanks, and it throws IllegalArgumentException for null or anything else. Then systemAlarmAnalysis and systemAlarmAnalysisPie take an AlarmSystem plus the same strings as the specific forms, and they delegate.

These must be default methods. EmergencyServiceImpl implements IEmergencyService directly. Adding abstract methods would force new code there and break the build until it was written. The logic is pure dispatch to methods the interface already declares, so a default body is enough. Every current implementation picks it up without changes. The header comment says the interface does not extend IService "so only these methods exist". That stays true, but I extend it with a sentence saying that two default methods do the system choice. I also add a sentence to the type javadoc so a reader knows the dispatch exists.

Another option is a plain String parameter on the dispatching methods, compared inside each default. I prefer the enum. With strings, both defaults would repeat the comparison, and an unknown value would only surface inside the service. With the enum, a caller resolves the request value once through fromCode and gets a typed value, and the compiler checks the switch. I also considered folding selectAlarmAnalysis and selectAlarmAnalysisCount into the same dispatch. selectAlarmAnalysis has the five-argument shape, but nothing in this file says which system it belongs to, and the count form has no pie or system counterpart. I leave both out rather than guess.

The edge cases are in the enum and the null handling. fromCode(null) must not throw a NullPointerException from trim. So I check for null first and fall through to the same IllegalArgumentException an unknown code gets, with the message "unknown alarm system: null". The dispatching methods also reject a null system with IllegalArgumentException("alarm system must not be null"). Without that check the switch would throw a NullPointerException, which says less. Java still needs a default branch after switching over an enum for the method to compile. That branch throws "unsupported alarm system: " plus the constant, so adding a third constant later without a case fails loudly instead of returning null.

Here is one example. Today a controller that receives system=" Water " must trim and compare the value itself before calling waterSystemAlarmAnalysis(alarm, start, end, result, keyword). Under the new lines, fromCode(" Water ") trims to "Water", matches WATER.name() ignoring case, and returns WATER. systemAlarmAnalysis(WATER, alarm, start, end, result, keyword) then returns exactly what waterSystemAlarmAnalysis returns for those arguments. The arguments pass through unchanged, and null result or keyword values are forwarded as they are.

Here is a second. fromCode("fire_cannon") matches FIRE_CANNON, and systemAlarmAnalysisPie(FIRE_CANNON, orgId, start, end) calls selectFireCannonAlarmAnalysisPie(orgId, start, end). That is the same call the controller makes directly today. fromCode("foam") checks both names, finds no match, and throws IllegalArgumentException with "unknown alarm system: foam". A caller can turn that into a bad-request response before any query runs.

Nothing existing changes. No declared method gets a new signature, return type or behaviour. The controller calls to selectFireCannonAlarmAnalysisPie, getPressurePumpStartStatistics, alarmList and the others compile and behave as before. The nested enum is implicitly public and static because it sits in an interface, so callers refer to it as IEmergencyService.AlarmSystem and need no new file. No new import is needed, since List and Map are already imported.

A test should use a stub implementation of the interface that records which method was called. It should check that systemAlarmAnalysis with WATER reaches waterSystemAlarmAnalysis, and with FIRE_CANNON reaches fireCannonSystemAlarmAnalysis, with all five arguments unchanged, and check the same for the pie pair. For fromCode it should cover mixed case and surrounding spaces, the exact exception type and message for null and for an unknown code, and the IllegalArgumentException when either dispatcher gets a null system.

@@ -1,7 +1,8 @@
 /*
  * Declares the emergency view queries. The interface does not extend IService, so only these
  * methods exist. Most return String-keyed maps or lists of them, paged ones take and return a Page
- * of maps, and every start and end time is passed as a string.
+ * of maps, and every start and end time is passed as a string. Two default methods choose
+ * between the water and fire-cannon alarm analysis by system, so callers need not branch.
  */
 package com.mivora.equipmanage.service;
 
@@ -14,7 +15,8 @@
 /**
  * Emergency-response views: system states and alarms, water tanks, materials, fire monitors,
  * foam tanks, oil drainage, pressure and flow, alarm analysis, equipment expiry, stock and the
- * pressure-pump diagnosis and charts.
+ * pressure-pump diagnosis and charts. The alarm analysis list and pie can also be asked for by
+ * {@link AlarmSystem}, which forwards to the matching system-specific query.
  */
 public interface IEmergencyService {
 
@@ -58,6 +60,42 @@
     List<Map<String, Object>> fireCannonSystemAlarmAnalysis(String alarm, String startTime, String endTime, String result, String keyword);
 
     /**
+     * Alarm analysis list for the given system, with the same arguments as the system-specific
+     * forms above. Throws IllegalArgumentException when system is null.
+     */
+    default List<Map<String, Object>> systemAlarmAnalysis(AlarmSystem system, String alarm, String startTime, String endTime, String result, String keyword) {
+        if (system == null) {
+            throw new IllegalArgumentException("alarm system must not be null");
+        }
+        switch (system) {
+            case WATER:
+                return waterSystemAlarmAnalysis(alarm, startTime, endTime, result, keyword);
+            case FIRE_CANNON:
+                return fireCannonSystemAlarmAnalysis(alarm, startTime, endTime, result, keyword);
+            default:
+                throw new IllegalArgumentException("unsupported alarm system: " + system);
+        }
+    }
+
+    /**
+     * Alarm analysis pie for the given system, with the same arguments as the system-specific
+     * pie forms above. Throws IllegalArgumentException when system is null.
+     */
+    default List<Map<String, Object>> systemAlarmAnalysisPie(AlarmSystem system, String alarm, String startTime, String endTime) {
+        if (system == null) {
+            throw new IllegalArgumentException("alarm system must not be null");
+        }
+        switch (system) {
+            case WATER:
+                return waterSystemAlarmAnalysisPie(alarm, startTime, endTime);
+            case FIRE_CANNON:
+                return selectFireCannonAlarmAnalysisPie(alarm, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("unsupported alarm system: " + system);
+        }
+    }
+
+    /**
      * days is a boxed Integer, so null passes the signature. The statistics give Object values and
      * the list form String values.
      */
@@ -89,4 +127,28 @@
      * Pump start counts of the previous day, grouped by device serial number.
      */
     Map<String, List<PressurePumpCountVo>> getPressurePumpDay();
+
+    /**
+     * Systems whose alarm analysis has its own list and pie query.
+     */
+    enum AlarmSystem {
+        WATER,
+        FIRE_CANNON;
+
+        /**
+         * Resolves a request value such as "water" or "fire_cannon", ignoring case and
+         * surrounding blanks. Throws IllegalArgumentException for null or unknown values.
+         */
+        public static AlarmSystem fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (AlarmSystem system : values()) {
+                    if (system.name().equalsIgnoreCase(trimmed)) {
+                        return system;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown alarm system: " + code);
+        }
+    }
 }
